The network module repeats decisions that ought to be made in one place. Both named clients separately fetch a builder, add `AppHeadersInterceptor` last and build, so a change to that shared tail has to be made twice. The base client also asks `DevFlags.isMockEnabled()` twice, once for host rewriting and once for choosing between logging and `ReleaseInterceptor`.

Please state each of these once. The mock flag should be evaluated a single time per base client, so both choices always follow the same answer. Qualifiers, interceptors and their order must otherwise stay as they are.

The two named clients are assembled by the same recipe. `HTTP_CLIENT_WITH_AUTH_TOKEN` gets an `OkHttpClient.Builder`, adds an `AccessTokenInterceptor` and the `RegisterDeviceInterceptor`, then adds `AppHeadersInterceptor` and builds. `HTTP_CLIENT_TO_REGISTER_DEVICE` gets a builder, adds `AppHeadersInterceptor` and builds. The only real difference is the pair of interceptors in the middle, but the code spells out the whole chain in both places. Someone who changes how app headers are attached has to remember the second client, and nothing in the code ties the two together.

The base client has a smaller repetition of the same sort. It calls `DevFlags.isMockEnabled()` in the condition for `addBaseUrlInterceptor`, and calls it again to choose between `addLoggingInterceptor` and `ReleaseInterceptor`. These are two consequences of one decision, and the code reads as if they were independent. If the flag changed between the two calls, the client would be built from two different answers. I have no evidence that this happens, but one local value makes it impossible and also makes the two conditions easier to read side by side.

For the named clients I want a private extension on Koin's `Scope` that resolves the builder, runs a block on it, adds `AppHeadersInterceptor` and builds. The block has `OkHttpClient.Builder` as its receiver and defaults to doing nothing. The device registration client then becomes a bare call, and the auth client states only the two interceptors that set it apart. The extension needs one new import, `org.koin.core.scope.Scope`, from the library that already supplies `named`. Because the function is private to the file, it adds nothing to what other code can use.

I considered passing the extra interceptors as a vararg instead. That would look slightly shorter, but arguments are evaluated before the function body runs, so `PostRegistrationApi`, `UserProfileFetcher` and `RegisterDeviceInterceptor` would be resolved before the builder. Today the builder is resolved first. The order probably makes no difference in a healthy graph, but it could change which missing definition is reported first, and a refactor has no reason to disturb that. With a block, the builder still comes first and the three lookups follow in their present order. Inside the block, `get` still resolves against the enclosing definition's scope, since the builder has no such member.

Interceptor order is the part that has to survive exactly, because application interceptors run in the order in which they are added. For the auth client, the present chain adds `AccessTokenInterceptor`, then `RegisterDeviceInterceptor`, then `AppHeadersInterceptor`. With the helper, the block contributes the first two and the helper appends the third, so the sequence is identical. For the registration client, the empty default block contributes nothing and `AppHeadersInterceptor` is still the only interceptor added at that point. The comment saying that this client has no `AccessTokenInterceptor` therefore stays true.

For the base client, take a mock flag of true and a legacy flag of false. The present lines add the base URL interceptor and then logging, and the new lines do the same. With mock false and legacy true, both versions add the base URL interceptor and then `ReleaseInterceptor`. The results differ only if the flag changes midway. If the first call returned true and the second false, the present code would combine host rewriting with `ReleaseInterceptor`, whereas the new code adds logging because it keeps the first answer. `DevFlags.isLegacyMode()` is still consulted only when mocks are off, because the `||` still short-circuits.

I place the single read just before the first condition, after the timeouts are applied, which is where the first call happens today. Reading the flag at the top of the definition would work too, but it would move the read ahead of other work for no gain. Both qualifiers remain literal strings on their `single` definitions, so lookups by name are unaffected.

A test should resolve both named clients from a Koin graph with stubbed dependencies and compare the end of each `interceptors` list. The auth client should end with the access token, register device and app headers interceptors in that order, and the registration client should end with app headers and contain no `AccessTokenInterceptor`. It is also worth covering the combinations of the mock and legacy flags on the base client, provided `DevFlags` can be controlled from a test, which still has to be checked.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val networkModule =
@@ -25,8 +26,12 @@
                 OkHttpClient.Builder()
                     .addNetworkInterceptor(certificateTransparencyInterceptor)
                     .applyTimeouts()
+
+            // Read once, so host rewriting and the logging/release choice follow the same answer
+            val mockEnabled = DevFlags.isMockEnabled()
+
             // Apply host interceptor if mock enabled or in legacy mode
-            if (DevFlags.isMockEnabled() || DevFlags.isLegacyMode()) {
+            if (mockEnabled || DevFlags.isLegacyMode()) {
                 builder.addBaseUrlInterceptor(
                     baseUrl = get<String>(named("BASE_API_URL")),
                     currentEnvironment = get<EnvironmentProvider>(),
@@ -34,7 +39,7 @@
             }
 
             // use release interceptor when mocks are turned off
-            if (DevFlags.isMockEnabled()) {
+            if (mockEnabled) {
                 builder.addLoggingInterceptor()
             } else {
                 builder.addNetworkInterceptor(ReleaseInterceptor())
@@ -49,23 +54,33 @@
         }
 
         single(named("HTTP_CLIENT_WITH_AUTH_TOKEN")) {
-            get<OkHttpClient.Builder>()
-                .addInterceptor(
+            buildNamedClient {
+                addInterceptor(
                     AccessTokenInterceptor(
                         accessTokenManager = get<PostRegistrationApi>(),
                         signOutUseCase = get<UserProfileFetcher>(),
                     ),
                 )
-                .addInterceptor(get<RegisterDeviceInterceptor>())
-                .addInterceptor(AppHeadersInterceptor())
-                .build()
+                addInterceptor(get<RegisterDeviceInterceptor>())
+            }
         }
 
         // Has no AccessTokenInterceptor, so requests from this client never fetch a token and
         // never trigger signOut.
         single(named("HTTP_CLIENT_TO_REGISTER_DEVICE")) {
-            get<OkHttpClient.Builder>()
-                .addInterceptor(AppHeadersInterceptor())
-                .build()
+            buildNamedClient()
         }
     }
+
+/**
+ * Builds a client from a fresh copy of the base configuration. [addOwnInterceptors] runs first, so
+ * the AppHeadersInterceptor that both named clients carry is always the last application
+ * interceptor.
+ */
+private fun Scope.buildNamedClient(
+    addOwnInterceptors: OkHttpClient.Builder.() -> Unit = {},
+): OkHttpClient =
+    get<OkHttpClient.Builder>()
+        .apply(addOwnInterceptors)
+        .addInterceptor(AppHeadersInterceptor())
+        .build()
